Remote actions only work when `data` is a nested JSON object. Some senders, such as push channels that carry only string values, deliver the same object serialized into a JSON string. Today a shop action in that form fails with a Gson exception, and a chat action loses its payload. Both commands should accept `data` either as an object or as a string containing that object. Payloads that work today, and strings that do not contain an object, must behave exactly as they do now.

`parsedRemoteAction` hands the raw `data` element straight to `Gson().fromJson` in both the chat and the shop branch. The only precondition is `data != null`. A JSON string satisfies that condition, because Gson represents it as a non-null `JsonPrimitive`. Deserialization then expects an object for `ParsedRemoteAction.ChatUpdateAction.Data` or `RecentlyOpenedShop` and finds a string. That mismatch is the whole cause: the information is present, but it sits one level deeper than the code looks.

The two branches fail differently. The shop branch has no try block, as its own comment says, so the exception leaves the getter. The chat branch catches every `Throwable`, so nothing escapes, but the text inside the string never reaches the payload. The second case is arguably worse, because nothing tells the caller that the content was dropped. `RemoteActionHandler` reads a whole `RemoteAction` from a JSON string, so a sender that serializes `data` separately and then embeds it probably ends up with exactly this doubly encoded form.

I want one private helper that both branches call on `data` just before deserialization. It returns the decoded object when the element is a string that contains one, and otherwise returns the element it was given. I could instead put a custom type adapter on the `data` field, but then the public `data` property would hold something other than what was received, and that changes more than the two commands need. Repeating the decoding in each branch would also work, but the branches could drift apart. The decoding can go through `Gson().fromJson` with `JsonElement::class.java`, which needs no parser beyond the one already in use.

The fallback rules matter most. An empty string makes Gson return null, the text `null` decodes to a `JsonNull`, and a plain word decodes to another primitive because Gson reads strings leniently. None of these is an object, so the helper must return the original element in each case. Otherwise a null result could be passed on as the payload where today the mismatch is reported. Malformed text makes the decoding itself throw a `JsonParseException`. The helper catches it and again returns the original element, so the later call fails on the string as it does now, and the shop branch still lets that exception out.

Take `shop_new` with `data` equal to the string `"{\"id\":7}"`. At present `fromJson` receives a `JsonPrimitive` and throws, so no `OpenNewShopAction` is built. With the helper it receives a `JsonObject` with one member, `id`, exactly as if the sender had written `{"id":7}` without the quotes. With `data` equal to `"hello"`, the helper decodes a primitive, rejects it and passes the original string on, so the shop branch throws as before.

Only one level of encoding is unwrapped. A string that contains another encoded string decodes to a primitive and is left alone, which keeps the accepted format easy to describe. Objects never enter the decoding path, since the helper first checks that the element is a string primitive. The header comment explains how `data` becomes a payload, so it should also mention the string form.

Tests should compare the result for an object with the result for the same object as a string, for both `update_topic` and `shop_new`. They should also pin down that an empty string, `"null"`, a plain word and a truncated object still make the shop command throw, while the chat command still does not. The exact payload fields to use have to be taken from the payload classes.

@@ -2,13 +2,15 @@
  * Models an incoming remote action. Gson fills it from JSON and accepts several spellings for each
  * key. Each read of parsedRemoteAction turns it into a typed ParsedRemoteAction. The command
  * string picks the variant, and the chat and shop commands also need a non-null data element,
- * which is deserialized into their payload type. Any other command, or those commands with null
- * data, yields null.
+ * which is deserialized into their payload type. The data element may be the payload object
+ * itself or a JSON string that contains that object as text. Any other command, or those
+ * commands with null data, yields null.
  */
 package ru.syneren.kb.models.entities.internal
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import ru.syneren.kb.models.entities.net.RecentlyOpenedShop
@@ -27,7 +29,7 @@
             command == UPDATE_CHAT && data != null -> {
                 val dataParsed = try {
                     Gson().fromJson<ParsedRemoteAction.ChatUpdateAction.Data>(
-                        data,
+                        unwrapPayload(data),
                         object : TypeToken<ParsedRemoteAction.ChatUpdateAction.Data>() {}.type
                     )
                 } catch (e: Throwable) {
@@ -40,13 +42,32 @@
             command == SHOP_NEW && data != null -> {
                 // This call has no try block, so an exception from Gson leaves the getter.
                 val dataParsed = Gson().fromJson<RecentlyOpenedShop>(
-                    data,
+                    unwrapPayload(data),
                     object : TypeToken<RecentlyOpenedShop>() {}.type
                 )
                 ParsedRemoteAction.OpenNewShopAction(shop = dataParsed, launchCode = launchMode)
             }
             else -> null
         }
+
+    /**
+     * Returns the JSON object contained in [element] when it is a string holding one, for senders
+     * that serialize the payload separately. Any other element is returned unchanged, so that its
+     * deserialization succeeds or fails as it would without this step.
+     */
+    private fun unwrapPayload(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element
+        }
+        val decoded: JsonElement? = try {
+            Gson().fromJson(element.asString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The text is not JSON, so the original string is kept.
+            null
+        }
+        // Gson gives null for an empty string and JsonNull for "null"; neither is a payload.
+        return if (decoded != null && decoded.isJsonObject) decoded else element
+    }
 
     companion object {
         const val REMOTE_ACTION = "remote_action"
